The study-progress store is brittle. One malformed day value breaks the whole study tab. A value with no number before the underscore makes the word total throw, and a value with no underscore makes the seconds lookup throw. Days whose keys differ only in case are counted twice. The app can report words learned and days studied, but it has no total study time. Per-day values, the day count and the totals should survive bad entries and treat each day once, whatever its case. Total seconds across all days should also be available.

The study file maps a day key to a string of the form count_seconds. Each reader does its own work. getStudyTotal walks every key, calls sp.getString on it, splits on the underscore and runs Integer.valueOf on the first half. getStudyFirstValue and getStudySecondValue split the result of getStudyProgress and index into it. getStudyCount returns the size of the key set.

None of these readers checks the data. If one day holds a value such as "abc_60", getStudyTotal throws NumberFormatException. Its own comment admits this. If a day holds "12", splitting gives a one-element array, so getStudySecondValue throws ArrayIndexOutOfBoundsException. The home tab probably feeds that straight into formatDuration. If any key in the study file holds something other than a string, sp.getString throws ClassCastException. Both the total loop and getStudyProgress call it. Any one of these faults takes down the whole screen, even though the rest of the data is fine.

Case handling is a second weakness. The lookup functions treat keys that differ only in case as the same day. getStudyCount and getStudyTotal do not: they count raw keys. saveStudyProgress removes only the first key that matches ignoring case, in its own commit, then writes the new value in a second commit. If the file ever holds both "Mon" and "MON", one save leaves one of the old variants behind. The count still sees two days, and the total adds both word counts. Between the two commits, the day is also briefly missing.

The gap in features is plain. The file already gives a word total across days, but no time total. A caller who wants total study time would have to copy the same fragile loop.

I want the parsing in one place, and I want it tolerant. A private parseStudyValue turns a stored string into a two-element int array. Each half is parsed separately with Integer.parseInt. A NumberFormatException, a missing half or a null string gives 0 for that half. I considered returning a default for the whole value when either half is bad. That throws away a good word count because of a broken seconds field, and the store gains nothing by losing the good half.

Next, a private collectStudyRecords reads the study file once. It builds a map from the lower-cased day to its parsed pair. It skips values that are not strings and keeps the first key read for any day. getStudyCount returns the size of that map. getStudyTotal and the new getStudyTotalSeconds sum the first and second slots. All three then share the same view of the data, and that view matches how getStudyProgress already matches days. I could have patched each loop with its own try/catch. That would leave three slightly different notions of what a day is, which is the problem I am trying to remove.

getStudyProgress keeps its signature and its "0_0" default. It now reads the value from the getAll map instead of calling sp.getString. When the matching value is not a string, it returns "0_0" instead of throwing. getStudyFirstValue and getStudySecondValue run its result through parseStudyValue, so a short or broken value gives 0 for the missing part.

On the write side, saveStudyProgress uses a single Editor. It iterates the copy returned by getAll and calls remove on every key that matches the day ignoring case, with no break. Then it puts the new value and commits once. When the matching key equals day exactly, the editor records the remove and then the put for the same key, and the put wins, so the new value is stored. Any leftover case variants are cleaned up at the next save, and the day never disappears between two disk writes. The comment that says only the first match is removed becomes false, so I rewrite it to describe all variants and the single commit.

Here are examples with the values the file comment already uses. Suppose two days hold "25_600" and "10_300". Today getStudyTotal gives 35; after the change it still gives 35, and getStudyTotalSeconds gives 900. Now add a third day holding "abc_60". Today getStudyTotal throws NumberFormatException. After the change it gives 35, because the bad half reads as 0, and the seconds total becomes 960. Suppose a day holds "12". Today getStudySecondValue throws. After the change it returns 0, and getStudyFirstValue still returns 12.

Now the case duplicates. Suppose "Mon" holds "5_100" and "mon" holds "7_200". Today getStudyCount returns 2 and getStudyTotal returns 12. After the change the count is 1, and the total is 5 or 7, depending on which key the map yields first. One entry for the day is the point; the file already treats these as one day everywhere else. A save for "mon" now removes both keys before writing, so this state clears itself the next time that day is saved.

A few edge cases remain. A negative number such as "-5_10" parses as -5, exactly as Integer.valueOf does today, so I am not inventing a new rule there. An empty half, as in "_600", gives 0 words and 600 seconds, where today it throws. Extra parts after the second underscore are ignored, which matches the current indexing of [0] and [1]. getStudyTotalSeconds returns an int so it can go straight into formatDuration. An int overflows only after decades of recorded seconds.

Callers keep their behaviour for well-formed data. The review screen reads the first and second values and saves them back. The home tab calls getStudyTotal, getStudyCount and formatDuration on the day's seconds. All of these compile unchanged and give the same numbers when every entry is clean. The visible differences are these: malformed or non-string entries no longer throw, non-string entries and case duplicates drop out of the day count, and saving a day clears every case variant. The user and appinfo sections are a separate concern, and I leave them untouched.

Imports need HashMap and Map. The class header comment has to mention the new seconds total and the tolerant reading. The comments on getStudyCount, getStudyTotal, getStudyProgress and the two per-day getters change to describe the new behaviour. I avoid TextUtils in the parser and use a plain null check. JVM unit tests then do not depend on a stubbed Android helper.

A test should write "25_600", "10_300" and "abc_60" and expect a word total of 35 and a seconds total of 960. It should write "12" and expect a seconds value of 0 and a word value of 12. It should write "Mon" and "mon" and expect a count of 1. It should save "MON" over both and then find exactly one key left in the file, holding the new value.

@@ -1,6 +1,7 @@
 /*
  * Wraps three SharedPreferences files. The study file maps a day key to a "wordCount_seconds"
- * string, looked up ignoring case, and supplies per-day values, a day count and a word total. The
+ * string, looked up ignoring case, and supplies per-day values, a day count, a word total and a
+ * total of seconds, reading a malformed value as 0 instead of throwing. The
  * user file holds integer settings, also looked up ignoring case. The appinfo file stores the
  * Weibo OAuth token fields and arbitrary string, int and long values, read and written through the
  * application context. Every write uses commit(), so it runs synchronously on the calling thread.
@@ -15,7 +16,9 @@
 import com.selrevan.cet4word.WordApplication;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsUtils {
@@ -26,83 +29,137 @@
 		Iterator<String> ite = set.iterator();
 		String k = "";
 		String lowerDay = day.toLowerCase();
-		// Keys are compared ignoring case, so an existing "Mon" is removed before "mon" is
-		// written, leaving one entry per day whatever its case. Only the first match is removed.
+		// Keys are compared ignoring case, so every existing "Mon" or "MON" is removed before
+		// "mon" is written, leaving one entry per day whatever its case. The removals and the new
+		// value go into a single commit, so the day is never missing in between.
+		Editor editor = sp.edit();
 		while(ite.hasNext()){
 			k = ite.next();
 			if(lowerDay.equals(k.toLowerCase())){
-				sp.edit().remove(k).commit();
-				break;
+				editor.remove(k);
 			}
 		}
 		// Stored as "count_seconds": 25 words in 600 seconds becomes "25_600".
-		sp.edit().putString(day,wordCount+"_"+seconds).commit();
-	}
-	
-	/**
-	 * Returns the value of the first key that matches day ignoring case, or "0_0" when none does.
+		editor.putString(day,wordCount+"_"+seconds);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the value of the first key that matches day ignoring case, or "0_0" when none does
+	 * or when the matching value is not a string.
 	 */
 	public static String getStudyProgress(Context context,String day){
 		SharedPreferences sp = context.getSharedPreferences("study", Context.MODE_PRIVATE);
-		Set<String> set = sp.getAll().keySet();
-		Iterator<String> ite = set.iterator();
+		Map<String,?> all = sp.getAll();
+		Iterator<String> ite = all.keySet().iterator();
 		String k = "";
 		day = day.toLowerCase();
 		while(ite.hasNext()){
 			k = ite.next();
 			if(day.equals(k.toLowerCase())){
-				return sp.getString(k,"0_0");
+				Object v = all.get(k);
+				if(v instanceof String){
+					return (String)v;
+				}
+				return "0_0";
 			}
 		}
 		return "0_0";
 	}
 	
 	/**
-	 * Counts the keys in the study file; because a save replaces any case variant, this is the
-	 * number of saved days.
+	 * Reads every study entry once per day, keyed by the lower-cased day and parsed into
+	 * {count, seconds}. Values that are not strings are skipped, and when two keys differ only in
+	 * case the first one read is kept, so such a day is counted once.
+	 */
+	private static Map<String,int[]> collectStudyRecords(Context context){
+		SharedPreferences sp = context.getSharedPreferences("study", Context.MODE_PRIVATE);
+		Map<String,int[]> records = new HashMap<String,int[]>();
+		Map<String,?> all = sp.getAll();
+		Iterator<String> ite = all.keySet().iterator();
+		String k = "";
+		while(ite.hasNext()){
+			k = ite.next();
+			Object v = all.get(k);
+			String day = k.toLowerCase();
+			if(!(v instanceof String) || records.containsKey(day)){
+				continue;
+			}
+			records.put(day, parseStudyValue((String)v));
+		}
+		return records;
+	}
+	
+	/**
+	 * Counts the saved days. Keys that differ only in case count once, and entries whose value is
+	 * not a string are left out.
 	 */
 	public static int getStudyCount(Context context){
-		SharedPreferences sp = context.getSharedPreferences("study", Context.MODE_PRIVATE);
-		Set<String> set = sp.getAll().keySet();
-		return set.size();
-	}
-	
-	
-	/**
-	 * Sums the word-count half of each entry, so "25_600" and "10_300" give 35. A value that is
-	 * not numeric before '_' throws NumberFormatException.
+		return collectStudyRecords(context).size();
+	}
+	
+	
+	/**
+	 * Sums the word-count half of each day, so "25_600" and "10_300" give 35. A half that is
+	 * missing or not numeric counts as 0 instead of throwing.
 	 */
 	public static int getStudyTotal(Context context){
 		int total = 0;
-		SharedPreferences sp = context.getSharedPreferences("study", Context.MODE_PRIVATE);
-		Set<String> set = sp.getAll().keySet();
-		Iterator<String> ite = set.iterator();
-		String k = "";
-		while(ite.hasNext()){
-			k = ite.next();
-			String oneDay = sp.getString(k, "0_0");
-			int a = Integer.valueOf(oneDay.split("_")[0]);
-			total += a;
+		Iterator<int[]> ite = collectStudyRecords(context).values().iterator();
+		while(ite.hasNext()){
+			total += ite.next()[0];
 		}
 		return total;
 	}
-
-	
-	
-	/**
-	 * Word count for the day, or 0 when the day is absent.
+	
+	/**
+	 * Sums the seconds half of each day, so "25_600" and "10_300" give 900. A half that is
+	 * missing or not numeric counts as 0, as in getStudyTotal.
+	 */
+	public static int getStudyTotalSeconds(Context context){
+		int total = 0;
+		Iterator<int[]> ite = collectStudyRecords(context).values().iterator();
+		while(ite.hasNext()){
+			total += ite.next()[1];
+		}
+		return total;
+	}
+
+	
+	
+	/**
+	 * Word count for the day, or 0 when the day is absent or its count is malformed.
 	 */
 	public static int getStudyFirstValue(Context context,String day){
-		String v = getStudyProgress(context, day);
-		return Integer.valueOf(v.split("_")[0]);
-	}
-	
-	/**
-	 * Seconds studied that day, or 0 when the day is absent.
+		return parseStudyValue(getStudyProgress(context, day))[0];
+	}
+	
+	/**
+	 * Seconds studied that day, or 0 when the day is absent or its seconds are missing or
+	 * malformed.
 	 */
 	public static int getStudySecondValue(Context context,String day){
-		String v = getStudyProgress(context, day);
-		return Integer.valueOf(v.split("_")[1]);
+		return parseStudyValue(getStudyProgress(context, day))[1];
+	}
+	
+	/**
+	 * Parses a stored "count_seconds" value into {count, seconds}. A missing or non-numeric half
+	 * reads as 0, so "25_600" gives {25, 600}, "12" gives {12, 0} and "abc_60" gives {0, 60}.
+	 */
+	private static int[] parseStudyValue(String value){
+		int[] result = new int[]{0,0};
+		if(value == null){
+			return result;
+		}
+		String[] parts = value.split("_");
+		for(int i=0;i<2 && i<parts.length;i++){
+			try{
+				result[i] = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				result[i] = 0;
+			}
+		}
+		return result;
 	}
 
 
